Tapping the agree button on the group card several times before the server answers sends one join request per tap. When those requests succeed, the group chat can open several times over. While a join request is pending, further taps should do nothing. If the request fails or the server refuses it, the button should work again so the user can retry.

Today `joinGroup()` builds and posts a request every time it is called. The agree button stays enabled for the whole round trip. Nothing in the method remembers that a request is already pending. A quick double tap with `mChatId` "g1" therefore sends two POSTs, each with `GroupId` g1. If both come back with code 200, `onSuccess` calls `ContactUtils.startChatActivity` twice, and two chat screens for g1 are stacked. On a slow network this is easy to hit, because the only visible reactions to a tap are the chat opening or the failure toast.

I want the button itself to carry the "request pending" state. That avoids a separate boolean field. It also gives the user the usual visual cue that the tap registered. At the top of `joinGroup()` I return early when `mBtn` is already disabled, and otherwise disable it before building the request. `joinGroup()` is public, so the early return also covers a direct call made while a request is still running. Disabling alone would only stop clicks. With the early return, a second tap in the example above sends no second request, and only one chat screen opens.

The button has to come back whenever the join did not happen. That covers two paths. One is `onFailure`, where the call itself failed and the toast is shown. The other is the non-200 branch, where the server message is logged. Both paths re-enable the button through a small helper. I do not know which thread `WSCallBack` delivers on; it is probably a worker thread of the HTTP client. For that reason the helper goes through `runOnUiThread`, which is safe either way and runs immediately when already on the main thread. I keep it as an anonymous `Runnable` to match how the file writes listeners. On code 200 the button stays disabled. The user has joined and the chat is opening, so a repeat request would be pointless. The toast text, the log call and the chat start are otherwise unchanged.

Here is an example. Today a reply with code 500 logs its `msg`, and the button never changed state, so it looks the same. After the change the button is disabled while the request runs and enabled again once the reply arrives, so a retry works. For a transport failure, the "加群失败" toast shows as before, and the button becomes tappable again afterwards. The comments on `onFailure` and on the non-200 branch say nothing happens besides the toast or the log. I extend them so they mention that the button is restored.

A test should cover several cases. Two consecutive `joinGroup()` calls should produce a single request. After a failure or a non-200 reply the button should be enabled again. After a 200 reply it should stay disabled, and one chat launch should happen.

@@ -108,6 +108,11 @@
      * persisted UserInfo, so it only carries a value once a token has been stored.
      */
     public void joinGroup(){
+        // A join request is already pending; ignore further taps until it settles.
+        if (!mBtn.isEnabled()) {
+            return;
+        }
+        mBtn.setEnabled(false);
         ItHeiMaHttp.getInstance()
                 .addHeads("Content-Type","application/json")
                 .addHeads("token", UserInfo.getInstance().getToken())
@@ -116,8 +121,10 @@
                 .post("https://api.example/app_v2/chat/join_group", new WSCallBack<JoinGroupBean>(){
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        // Runs when the call itself fails. It shows a toast and does not retry.
+                        // Runs when the call itself fails. It shows a toast and does not retry,
+                        // but makes the agree button tappable again so the user can.
                         ToastUtil.toastShortMessage("加群失败");
+                        enableJoinButton();
                     }
 
                     @Override
@@ -133,12 +140,26 @@
                             ContactUtils.startChatActivity(mChatId, V2TIMConversation.V2TIM_GROUP, groupName,mGroupType);
                         }else {
                             // Non-200 replies are logged with the server message, and nothing is
-                            // shown to the user.
+                            // shown to the user; the agree button is enabled again for a retry.
                             Log.d("返回结果:",data.msg);
+                            enableJoinButton();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Re-enables the agree button after a join attempt that did not succeed. Callbacks may arrive
+     * off the main thread, so the change is posted to the UI thread.
+     */
+    private void enableJoinButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBtn.setEnabled(true);
+            }
+        });
     }
 
 
